When a push message carries an image, the expanded notification shows only the picture and the title, so the message body is hidden. If the image cannot be downloaded or decoded, users get an empty picture card and no text at all. The expanded view should keep the body text under the picture, and should keep the normal long-text layout when no image can be shown.

In buildNotification the builder first gets a BigTextStyle holding the body text. When the spec has an imageUrl, the image is downloaded and decoded, and then a BigPictureStyle is applied unconditionally. That style gets only the bitmap and the big content title, and setStyle replaces the big-text style. So the body is lost from the expanded view whenever an image URL is present. The catch block sets bitmap to null after reporting the failure, and the picture style is still applied with that null bitmap. BitmapFactory.decodeStream can also return null without throwing when the response is not a decodable image. In that case nothing is reported and the user gets the same empty picture.

I want two things. When a bitmap is decoded, the body text becomes the picture style's summary text, so it shows under the image. When there is no bitmap, for whatever reason, the big-text style set earlier stays in place. Both behaviours sit in the same short block after the download. I could always call setSummaryText and still apply the picture style with a null bitmap. That keeps the text visible but still shows a blank picture area, which is the worse half of the problem. I could also reuse the bitmap as the large icon, but card specs already set a drawable large icon, and that would change the collapsed view, which is not what this is about. Guarding setStyle on bitmap != null is the smallest change that covers both failure paths, the thrown exception and the silent null decode.

Edge cases: text can be null, because the message entry is read with getOrDefault(..., null). So I only set the summary when text is not null. The failure reporting in the catch block stays exactly as it is. A null decode remains unreported, as today. Only the visual outcome changes. Card specs never set imageUrl in createNotificationBuilder, so their path does not change. The class header comment and the comment above the download both say the picture style is always applied, so both need to say the big-text style is kept when no bitmap is available.

Example: a news payload with message "Nuevo horario" and a url_image that returns a valid image. Today the expanded view shows the picture and the title with no body. Afterwards it shows the picture, the title and "Nuevo horario" as the summary. The same payload with an unreachable url_image today reports the error and shows an empty picture. Afterwards it still reports the error, but the expanded view shows "Nuevo horario" in big-text style.

A test should build a notification from a spec with an image URL whose download fails and check that the template is still big-text with the body as big text. It should also check, with a decodable image, that the summary text equals the spec's text.

@@ -3,7 +3,8 @@
  * notification_type and picks a card or news spec. For a card it also writes the payload's expiry
  * into the cached cards. buildNotification takes any such spec and builds a NotificationCompat
  * notification with big-text style. When the spec has an image URL, it downloads the image on the
- * calling thread and switches to big-picture style.
+ * calling thread and, if a bitmap is decoded, switches to big-picture style with the text as the
+ * summary. Without a bitmap the big-text style is kept.
  */
 package notifications;
 
@@ -81,7 +82,7 @@
         }
 
         // A failed download does not drop the notification. The error is reported, the bitmap
-        // stays null, and the picture style is still applied.
+        // stays null, and the big-text style set above is kept.
         if (notificationSpec.imageUrl != null) {
             Bitmap bitmap;
             try {
@@ -106,12 +107,19 @@
                 bitmap = null;
             }
 
-            // setStyle replaces the big-text style set earlier, so with an image URL the expanded
-            // view shows the picture and the title instead of the long text.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.setBigContentTitle(title);
-            builder.setStyle(bigPictureStyle);
+            // setStyle replaces the big-text style set earlier only when a bitmap was decoded. The
+            // expanded view then shows the picture and the title, with the text as the summary.
+            // When the download failed or the data could not be decoded, the bitmap is null and
+            // the big-text style stays, so the long text is still shown.
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setBigContentTitle(title);
+                if (text != null) {
+                    bigPictureStyle.setSummaryText(text);
+                }
+                builder.setStyle(bigPictureStyle);
+            }
         }
 
         // The tap intent is attached last, and auto-cancel removes the notification once it is
